The account screen re-reads and re-checks its view binding field before nearly every view access. Opening the screen does this fourteen times after the binding has just been built, and each discount refresh through loadDiscount does it three more times. None of these checks can fail at those points, so they only add work to code that runs on every screen open and every refresh.

The binding should be checked once where that check can matter. The visible behaviour must stay the same: the same views, the same listeners, the same request and the same exceptions and messages when something is missing or used too early.

There are two paths here that run repeatedly. onCreate runs every time the account screen opens, including each time the activity is recreated. loadDiscount runs at the end of onCreate, and because it is public it probably runs again whenever the discount area is refreshed. On both paths every view access starts the same way: read the public binding field into a fresh local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then reach into the local for one view. In onCreate this happens fourteen times, from activityAccountBinding to activityAccountBinding14. In loadDiscount it happens three times.

In onCreate none of those fourteen tests can fail. The method has just assigned this.binding a newly constructed, non-null ActivityAccountBinding, and nothing between that assignment and the last use writes the field. So each test is a field load plus a branch that is never taken. The same holds for the later locals in loadDiscount. If the first read passes, the second and third read the same field a few statements later, with only checkNotNullExpressionValue and setVisibility calls in between.

The overhead per check is small, but it repeats on both paths. It also fills both methods with copies of the same five-line guard, which hides which statements actually do something. Reading the field once into a local and using that local everywhere removes all of it.

In onCreate I will construct the binding directly into a local named activityAccountBinding and then assign it to this.binding straight away. That keeps the order of the field writes as it is today: binding first, then loadingDialog. The existing setContentView(activityAccountBinding.root) line already uses that name, so it now reads the local with no further change. Every later access then uses the local without a check: txtVerName, btnPhone, btnName, btnShops, btnPrivacy, btnCall, btnInstagram, btnTelegram, txtName, txtPhone, btnLogout, btnWhatIsBoragh and btnRequestForDiscount. The checkNotNullExpressionValue calls stay. They cost little and keep their messages, such as "binding.btnPhone".

In loadDiscount I will keep the first read and its guard exactly where they are, after the calendar work, and drop the second and third. btnRequestForDiscount and layHavDiscount are then read from the same local as txtBoragh. The comment above that guard currently says the binding is fetched and null-checked again before each use. That will no longer be true, so it will describe the single read instead.

There are other ways to reduce the work, and I am not taking them. One is to keep the per-use reads but merge the guards into a helper that returns the binding or throws. That still reloads the field every time and adds a call per access, so it treats the symptom rather than the cause. Another is to fold the four recalculate calls on the CalendarDate into one. That would save more work per refresh, but the day uses recalculate(true) and the time fields use recalculate(false). I cannot tell from here whether the intermediate recalculations affect timestamp, so that sequence stays as it is. Storing the timestamp between refreshes would change what gets sent as "date", so that is not an option either.

The exceptions must not change. If loadDiscount is called before onCreate, loadingDialog is null and the method throws with "loadingDialog" at its first statement. That guard is not touched. Suppose a test assigns loadingDialog but leaves binding null. Today the dialog is shown, the calendar is computed, and then the first binding guard throws with "binding". That guard is the one I keep, in the same place, so the sequence and the message are the same. In onCreate the missing-view path is outside the region I am changing, so a layout without, say, btnCall still ends in the NullPointerException naming that id.

There is one subtle difference. binding is a public field, and other code probably casts targets to this activity. In theory, something triggered by setVisibility could set binding to null between the first and third reads in loadDiscount, and today that would throw at the second or third guard. After the change the method would finish using the binding it already holds. Nothing in this method writes the field. A visibility change that reaches out and clears an activity's binding would be a bug in its own right, and probably no such code exists, so I accept the difference.

Here is a normal screen open with every view present. Today onCreate writes this.binding once and reads it fourteen times, each read followed by a null branch. loadDiscount then reads loadingDialog once and binding three times. After the change, onCreate writes this.binding once and never reads it back, and loadDiscount reads loadingDialog once and binding once. The views change in the same order and receive the same values: txtVerName shows "v4.4.10", txtName and txtPhone come from currentUser, txtBoragh is VISIBLE, and btnRequestForDiscount and layHavDiscount are GONE. The listeners are registered in the same order, with the same AccountActionListener values 0 to 5 and the same AccountActionHandler values with 800.

Here is a second refresh, where loadDiscount runs again after onCreate. Today it performs three binding reads and three null tests. Afterwards it performs one of each. The request it builds is the same: a new ApiRequest from the discount address, user_phone and date in params, requestType 4, sent with an ApiReplyHandler built with 0 and the activity.

The comment on the field says every read of binding in this class is guarded. That is still true, because the only remaining read is the guarded one in loadDiscount, and onCreate now works from a local it knows is non-null. The comment before the final loadDiscount call says it reads binding and loadingDialog, both assigned above. That also stays true, because the field is assigned right after construction and before loadingDialog. I will add a short comment where the field is assigned, so that a later reader does not bring back per-use reads of this.binding in onCreate.

A test should check several things. Calling loadDiscount on a fresh instance must still throw for loadingDialog. With only loadingDialog set, it must throw for binding after show() has been called. After onCreate with a complete layout, the visibilities of txtBoragh, btnRequestForDiscount and layHavDiscount must be as described, txtName and txtPhone must match currentUser, and the binding field must hold the same instance whose root is the content view. A layout missing a required view must still fail with the same "Missing required view with ID: " message.

@@ -96,8 +96,8 @@
         // Year and month are never assigned, so they are whatever a new CalendarDate holds; only
         // day, hour, minute and second are overwritten.
         calendar.recalculate(false);
-        // The binding is fetched and null-checked again before each use; all three checks test the
-        // same field, so either all pass or the first one throws.
+        // The binding is fetched and null-checked once; the same reference then serves all three
+        // views below, since nothing in this method assigns the field.
         ActivityAccountBinding activityAccountBinding = binding;
         if (activityAccountBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,22 +111,12 @@
         // txtBoragh is shown, while the request button and layHavDiscount are removed from the
         // layout without keeping their space. This method never makes those two visible again.
         materialTextView.setVisibility(View.VISIBLE);
-        ActivityAccountBinding activityAccountBinding2 = binding;
-        if (activityAccountBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton materialButton = activityAccountBinding2.btnRequestForDiscount;
+        MaterialButton materialButton = activityAccountBinding.btnRequestForDiscount;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnRequestForDiscount");
         // Calling loadDiscount again re-applies the same three visibility values, so repeated
         // calls leave these views as they were after the first call.
         materialButton.setVisibility(View.GONE);
-        ActivityAccountBinding activityAccountBinding3 = binding;
-        if (activityAccountBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayoutCompat linearLayoutCompat = activityAccountBinding3.layHavDiscount;
+        LinearLayoutCompat linearLayoutCompat = activityAccountBinding.layHavDiscount;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.layHavDiscount");
         linearLayoutCompat.setVisibility(View.GONE);
         // The request address comes through AppCompanion.getCorePath() rather than from currentUser. A
@@ -265,7 +255,7 @@
                                                                                                         // ActivityAccountBinding constructor; many
                                                                                                         // parameters share the type MaterialCardView or
                                                                                                         // MaterialTextView, so a swap would still compile.
-                                                                                                        this.binding = new ActivityAccountBinding(
+                                                                                                        ActivityAccountBinding activityAccountBinding = new ActivityAccountBinding(
                                                                                                                 (CoordinatorLayout) view, btnCall,
                                                                                                                 btnCopyDiscount, btnInstagram, btnLogout,
                                                                                                                 btnName, btnPhone, btnPrivacy,
@@ -275,125 +265,59 @@
                                                                                                                 txtCount, txtDiscountCode, txtMonthPrice,
                                                                                                                 txtName, txtPhone, txtTotalPrice,
                                                                                                                 txtVerName);
+                                                                                                        // The field is written once here; the rest of this
+                                                                                                        // method uses the local, which is known to be
+                                                                                                        // non-null, instead of re-reading the field.
+                                                                                                        this.binding = activityAccountBinding;
                                                                                                         // Created here so that loadDiscount, called at the
                                                                                                         // end of this method, finds it set.
                                                                                                         this.loadingDialog = new LoadingDialog(this);
-                                                                                                        ActivityAccountBinding activityAccountBinding = this.binding;
-                                                                                                        if (activityAccountBinding == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
                                                                                                         // The root passed here is the view inflated above,
                                                                                                         // which now becomes the activity's content.
                                                                                                         setContentView(activityAccountBinding.root);
                                                                                                         // callback is the field inherited from BaseActivity,
                                                                                                         // assigned only after the content view is set.
                                                                                                         this.callback = new AccountActionHandler(this, 2);
-                                                                                                        ActivityAccountBinding activityAccountBinding2 = this.binding;
-                                                                                                        if (activityAccountBinding2 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
                                                                                                         // The version label is a fixed string in code;
                                                                                                         // nothing reads it from the package at run time.
-                                                                                                        activityAccountBinding2.txtVerName.setText("v4.4.10");
-                                                                                                        ActivityAccountBinding activityAccountBinding3 = this.binding;
-                                                                                                        if (activityAccountBinding3 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        MaterialCardView materialCardView = activityAccountBinding3.btnPhone;
+                                                                                                        activityAccountBinding.txtVerName.setText("v4.4.10");
+                                                                                                        MaterialCardView materialCardView = activityAccountBinding.btnPhone;
                                                                                                         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.btnPhone");
                                                                                                         // btnPhone, btnName, btnWhatIsBoragh and
                                                                                                         // btnRequestForDiscount are registered through AppUtils.setDebouncedClick
                                                                                                         // with 800 and an AccountActionHandler; the other
                                                                                                         // buttons get a plain setOnClickListener.
                                                                                                         AppUtils.setDebouncedClick(materialCardView, 800, new AccountActionHandler(this, 4));
-                                                                                                        ActivityAccountBinding activityAccountBinding4 = this.binding;
-                                                                                                        if (activityAccountBinding4 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        MaterialCardView materialCardView2 = activityAccountBinding4.btnName;
+                                                                                                        MaterialCardView materialCardView2 = activityAccountBinding.btnName;
                                                                                                         Intrinsics.checkNotNullExpressionValue(materialCardView2, "binding.btnName");
                                                                                                         // btnName gets its own AccountActionHandler
                                                                                                         // instance, built with this activity and 6.
                                                                                                         AppUtils.setDebouncedClick(materialCardView2, 800, new AccountActionHandler(this, 6));
-                                                                                                        ActivityAccountBinding activityAccountBinding5 = this.binding;
-                                                                                                        if (activityAccountBinding5 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
                                                                                                         // The six plain listeners in this method get
                                                                                                         // AccountActionListener values 0 to 5, one per
                                                                                                         // button, each built with this activity. They have
                                                                                                         // no debounce, so every tap reaches its listener.
-                                                                                                        activityAccountBinding5.btnShops.setOnClickListener(new AccountActionListener(this, 0));
-                                                                                                        ActivityAccountBinding activityAccountBinding6 = this.binding;
-                                                                                                        if (activityAccountBinding6 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        activityAccountBinding6.btnPrivacy.setOnClickListener(new AccountActionListener(this, 1));
-                                                                                                        ActivityAccountBinding activityAccountBinding7 = this.binding;
-                                                                                                        if (activityAccountBinding7 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        activityAccountBinding7.btnCall.setOnClickListener(new AccountActionListener(this, 2));
-                                                                                                        ActivityAccountBinding activityAccountBinding8 = this.binding;
-                                                                                                        if (activityAccountBinding8 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        activityAccountBinding8.btnInstagram.setOnClickListener(new AccountActionListener(this, 3));
-                                                                                                        ActivityAccountBinding activityAccountBinding9 = this.binding;
-                                                                                                        if (activityAccountBinding9 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        activityAccountBinding9.btnTelegram.setOnClickListener(new AccountActionListener(this, 4));
-                                                                                                        ActivityAccountBinding activityAccountBinding10 = this.binding;
-                                                                                                        if (activityAccountBinding10 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
+                                                                                                        activityAccountBinding.btnShops.setOnClickListener(new AccountActionListener(this, 0));
+                                                                                                        activityAccountBinding.btnPrivacy.setOnClickListener(new AccountActionListener(this, 1));
+                                                                                                        activityAccountBinding.btnCall.setOnClickListener(new AccountActionListener(this, 2));
+                                                                                                        activityAccountBinding.btnInstagram.setOnClickListener(new AccountActionListener(this, 3));
+                                                                                                        activityAccountBinding.btnTelegram.setOnClickListener(new AccountActionListener(this, 4));
                                                                                                         // Name and phone are written once here from
                                                                                                         // currentUser; no code in this class updates these
                                                                                                         // two views again.
-                                                                                                        activityAccountBinding10.txtName.setText(this.currentUser.getName());
-                                                                                                        ActivityAccountBinding activityAccountBinding11 = this.binding;
-                                                                                                        if (activityAccountBinding11 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        activityAccountBinding11.txtPhone.setText(this.currentUser.getPhone());
-                                                                                                        ActivityAccountBinding activityAccountBinding12 = this.binding;
-                                                                                                        if (activityAccountBinding12 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
+                                                                                                        activityAccountBinding.txtName.setText(this.currentUser.getName());
+                                                                                                        activityAccountBinding.txtPhone.setText(this.currentUser.getPhone());
                                                                                                         // btnLogout also gets an undebounced listener, value
                                                                                                         // 5.
-                                                                                                        activityAccountBinding12.btnLogout.setOnClickListener(new AccountActionListener(this, 5));
-                                                                                                        ActivityAccountBinding activityAccountBinding13 = this.binding;
-                                                                                                        if (activityAccountBinding13 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        AppCompatImageButton appCompatImageButton = activityAccountBinding13.btnWhatIsBoragh;
+                                                                                                        activityAccountBinding.btnLogout.setOnClickListener(new AccountActionListener(this, 5));
+                                                                                                        AppCompatImageButton appCompatImageButton = activityAccountBinding.btnWhatIsBoragh;
                                                                                                         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "binding.btnWhatIsBoragh");
                                                                                                         // setDebouncedClick takes this AppCompatImageButton
                                                                                                         // the same way it takes the card and button views,
                                                                                                         // each with its own AccountActionHandler and the
                                                                                                         // same 800 value.
                                                                                                         AppUtils.setDebouncedClick(appCompatImageButton, 800, new AccountActionHandler(this, 0));
-                                                                                                        ActivityAccountBinding activityAccountBinding14 = this.binding;
-                                                                                                        if (activityAccountBinding14 == null) {
-                                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                        MaterialButton materialButton = activityAccountBinding14.btnRequestForDiscount;
+                                                                                                        MaterialButton materialButton = activityAccountBinding.btnRequestForDiscount;
                                                                                                         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnRequestForDiscount");
                                                                                                         // btnRequestForDiscount is hidden by loadDiscount,
                                                                                                         // which runs next, so this registration takes effect
